A plate carries one name and id for the multi-select list and a separate name and id for the filter box. If only one of the two was filled in, the other side gets null for both label and id, so a plate loaded for the list shows up blank in the filter, and the reverse. Let a plate that has only one name/id set be usable in both places. A side that already has a name or an id of its own must keep answering exactly as it does now, and the plain property getters must keep returning what was stored.

The class serves two kinds of screen. The multi-select list asks getItemId, getItemName and getOrginName, which return entityId and name. The filter box asks getShowValue and getShowItemId, which return plateName and plateEntityId. Each method returns its own field and nothing else, so whoever fills the object has to know in advance which widget will show it. A plate with only one pair filled works in one widget and answers null in the other.

The need is real because both pairs describe the same plate. The plate list screen puts getEntityId into a bundle under the key plateEntityId, so there the two ids are treated as the same thing. The sync task screen hands an array of these objects to a box and also looks up an id from a name, probably through the filter methods. A null label or id is of no use there.

Take a plate with name "Noodle House" and entityId "99001", and nothing in plateName or plateEntityId. At present getItemName gives "Noodle House" and getItemId gives "99001", but getShowValue and getShowItemId both give null. With the new behaviour the two filter methods give "Noodle House" and "99001", and the list methods are unchanged. The mirrored case works too: with only plateName and plateEntityId set, getItemId, getItemName and getOrginName answer from those instead of returning null.

The obvious way is to fall back field by field: return plateName if it is not null, otherwise name, and likewise for the ids. I don't want that, because it can join a label from one pair to an id from the other. Suppose an entry has plateName "All plates", plateEntityId null, and also name "Noodle House" with entityId "99001". The filter returns "All plates" with a null id today, and a null id may well be deliberate for such an entry. A field-by-field fallback would turn it into "All plates" with "99001", which filters on one plate under a label that promises all of them. So the decision is made once per pair: if either value of a pair is set, that pair answers for both.

Another option is to have the setters copy values across, so that setName also fills plateName. That makes the result depend on the order of the calls, and it changes what getPlateName and getPlateEntityId return. It would also miss any object whose fields are filled without going through the setters, which is probably possible for data that comes from a server. Deciding at read time avoids all of this and needs no new field, so the stored state stays as it is.

I put the test for each pair in a small private method, hasListPair and hasFilterPair, so that the label and the id of one side can never disagree about which pair they come from. The five interface methods read the fields directly and do not call each other, so there is no circular fallback when both pairs are empty: every one of them still returns null, as now. Only null counts as unset. An empty string is a stored value and is returned today, so it keeps its pair in charge.

The comments have to follow. The class description now says that an empty pair is answered from the other one, and the note on getItemId can no longer claim that plateEntityId is never used. It should still say that id plays no part, because that remains true. One thing still has to be checked: if these objects are ever written out through their getters, the fallback values would appear in that output as well.

Tests should pin down five cases: only the list pair set, only the filter pair set, both set with different values, neither set, and a half-filled pair next to a full one. The last matters most. With plateName "All plates" beside a complete list pair, getShowItemId must stay null and must not become "99001". It is also worth asserting that getPlateName and getName still return the raw fields after a fallback has been used.

@@ -2,8 +2,9 @@
  * Describes a plate that can be ticked in multi-select lists and offered in a filter box. It
  * carries two name/id pairs: name and entityId answer the list and naming interfaces (getItemName,
  * getOrginName, getItemId), while plateName and plateEntityId answer the filter (getShowValue,
- * getShowItemId). Selection is stored as the Short isSelected, and getCheckVal and setCheckVal
- * convert it to and from Boolean.
+ * getShowItemId). When neither value of a pair is set, the other pair answers in its place, always
+ * as a whole. Selection is stored as the Short isSelected, and getCheckVal and setCheckVal convert
+ * it to and from Boolean.
  */
 package phone.rest.elnolin.tempbase.vo.chainsync2;
 
@@ -65,6 +66,13 @@
         this.entityId = entityId;
     }
 
+    /**
+     * True when name or entityId is set; the list methods then answer from that pair only.
+     */
+    private boolean hasListPair() {
+        return name != null || entityId != null;
+    }
+
     public boolean isSetted() {
         return isSetted;
     }
@@ -97,6 +105,14 @@
 
     public void setPlateName(String plateName) {
         this.plateName = plateName;
+    }
+
+    /**
+     * True when plateName or plateEntityId is set; the filter methods then answer from that pair
+     * only, so a label without an id keeps its null id.
+     */
+    private boolean hasFilterPair() {
+        return plateName != null || plateEntityId != null;
     }
 
     public String getName() {
@@ -160,30 +176,38 @@
     }
 
     /**
-     * The multi-select list identifies the plate by entityId, not by id or plateEntityId.
+     * The multi-select list identifies the plate by entityId, never by id. plateEntityId is used
+     * only when neither name nor entityId is set.
      */
     @Override
     public String getItemId() {
-        return entityId;
+        return hasListPair() ? entityId : plateEntityId;
     }
 
     @Override
     public String getItemName() {
-        return name;
+        return hasListPair() ? name : plateName;
     }
 
     @Override
     public String getOrginName() {
-        return name;
-    }
-
+        return hasListPair() ? name : plateName;
+    }
+
+    /**
+     * The filter shows plateName. name is used only when neither plateName nor plateEntityId is
+     * set.
+     */
     @Override
     public String getShowValue() {
-        return plateName;
-    }
-
+        return hasFilterPair() ? plateName : name;
+    }
+
+    /**
+     * Always taken from the same pair as getShowValue.
+     */
     @Override
     public String getShowItemId() {
-        return plateEntityId;
+        return hasFilterPair() ? plateEntityId : entityId;
     }
 }
